The search box and the child fragment below it can disagree. When the fragment is recreated, for example on rotation, the last searched key is written over whatever the user has typed or cleared since. The child list also always starts on the history fragment, even if the input already holds text, and a key that arrives just before the view goes away can crash the app. Recreation should keep the user's text, and the visible child should always match the input, whichever is ready first. Newly searched keys must still appear in the input.

The fragment has two pieces of state that should follow each other: the text in `search_input` and which entry of `fragmentList` is visible. At present they are linked only by `search`, which runs when the text changes. Anything that sets the text or adds the children by another route, or in another order, can leave the two out of step. I want one rule for choosing the child, and I want it applied wherever the text or the children become available.

The first problem is in the `searchKey` observer. It is registered in `onCreate` with the fragment as owner, and the view model comes from `viewModels`, so it survives a configuration change. `LiveData` hands its current value to every new observer, so a recreated fragment receives the last key again. The observer cannot tell this replay from a new search, and it only filters out empty keys.

Take a user who searches for "cat", then types on to "cats" and rotates the device. The input restores "cats" through the normal view state, but the observer then receives "cat" and calls `setText` with it, so the final letter is lost. If the user had cleared the input instead, "cat" would reappear in an empty box. With the new code the replayed "cat" is recognised and skipped, so the input keeps "cats" in the first case and stays blank in the second.

To recognise a replay, I remember the key that was last written into the input in `appliedKey` and save it in `onSaveInstanceState`. In `onCreate` a replay is expected only if that saved key equals the value the view model holds at that moment. The expectation lasts for a single emission, and that emission must also equal `appliedKey`. A later search for "cat" in the recreated fragment is therefore written back as usual, and so is a different key that replaces "cat" before the observer becomes active.

A simpler test would be to ignore the first emission whenever `savedInstanceState` is not null. That is wrong after process death, because the view model is then new and probably holds no key, so the first emission is a real search and must reach the input. It would also drop a key that the previous instance received but never managed to write. Comparing the saved key with the current value handles both cases. I also prefer this to changing how the view model publishes keys, because other observers may rely on the replay.

The second problem is the starting child. `lazyInitBlock` always passes 0 to `FragmentUtils.add`, so the history list is shown even if the input already contains "cat" when the children are added. Until now the replayed key could hide this, since writing it into the input probably triggers `search` through the layout binding. Once the replay is skipped that accidental correction disappears, so the starting index has to come from the input itself. For "cat" the index passed is now 1, while for an empty input or "   " it is still 0.

The reverse order matters too. If `search` runs before `lazyInitBlock`, it calls `FragmentUtils.showHide` on fragments that have not been added yet, which cannot have a useful effect. The header comment already admits this dependency. I introduce a `childrenAdded` flag and let `search` do nothing to the children until it is set. No queue of missed keys is needed, because the input still holds the text and `lazyInitBlock` reads it when it adds the children.

I do not want the result to depend on exactly when the base class calls `lazyInitBlock`. If that happens before the view state is restored, the text it reads is still empty. I therefore choose the child once more in `onViewStateRestored`, where the restored text is available. If the children have not been added by then, that call does nothing and `lazyInitBlock` takes care of it. If the right child is already visible, the call only repeats the same choice.

The third problem is the use of `view!!` inside the posted runnable. The observer posts the text update to the input, and the runnable looks up the view again when it runs. If the view has been destroyed in between, `view!!` throws a `NullPointerException`. The new helper looks up the input with a safe call both when posting and when running, so a late runnable simply ends. Because `appliedKey` is set only after `setText`, a key dropped in this way is not recorded as applied, and a recreated fragment can still receive it.

The public surface has to stay as it is. The layout binding calls `clearKeyWord` and `search`, and `AcademicCircleSearchFragment` and `DataBaseSearchFragment` override `onCreate` and `search`, so I keep those names and signatures. Both subclasses call `super.onCreate` with the saved state, so they get the replay handling as well. The new selection relies on the rule that index 0 is for blank input and index 1 is for text. It still has to be checked that the `search` overrides in these two subclasses follow that rule, because the starting child no longer has to be index 0.

I keep `StringUtils.isTrimEmpty` as the test for blank input, so that whitespace is judged exactly as before. The test moves into a single function that both the initial add and the later show/hide calls use, which stops the two from drifting apart. I also leave the cursor handling alone: after a key is written, the selection still goes to the end of the text. `clearKeyWord` now uses the same lookup helper, so it does nothing if there is no view.

A test should search for "cat", change the input to "cats", recreate the fragment, and expect "cats" in the input with child 1 visible. The same test with a cleared input should expect a blank box and child 0. After recreation, searching for "cat" again must still write "cat" into the input. Two further cases are worth pinning down: text present before `lazyInitBlock` runs should lead to child 1, and destroying the view before the posted runnable runs should not throw.

@@ -3,8 +3,9 @@
  * while the input is blank and the second once it has text. The binding hands the layout this
  * fragment, the navigation controller and the shared GlobalSearchViewModel. Pressing the keyboard
  * search action sends the trimmed text to the view model. Each non-empty searchKey the view model
- * emits is written back into the input field. The child fragments are added only in lazyInitBlock,
- * so the show/hide calls in search depend on that having run.
+ * emits is written back into the input field, except a key that is merely replayed to a recreated
+ * fragment. The child fragments are added only in lazyInitBlock, which picks the visible one from
+ * the input text; until then search leaves the children alone.
  */
 package com.teldarel.app.ui.fragment.common
 
@@ -37,24 +38,33 @@
      */
     open val fragmentList: List<Fragment> = listOf(SearchHistoryFragment(), SubSearchFragment())
     private lateinit var fragmentGlobalSearchBinding: FragmentBaseSearchBinding
+    // Set once lazyInitBlock has added the children; before that there is nothing to show or hide.
+    private var childrenAdded = false
+    // The last searchKey written into the input, saved so that a replay of it can be recognised.
+    private var appliedKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedKey = savedInstanceState?.getString(STATE_APPLIED_KEY)
+        // After recreation the view model hands out its last key again. If that key was already
+        // written, the restored input is newer and must not be overwritten.
+        var replayExpected = appliedKey != null && appliedKey == viewModel.searchKey.value
         viewModel.searchKey.observe(this, Observer {
+            val replayed = replayExpected && it == appliedKey
+            replayExpected = false
             // Empty keys are ignored, so an empty emission never wipes what the user typed.
-            if (it.isEmpty()) {
+            if (it.isEmpty() || replayed) {
                 return@Observer
             }
-            view!!.findViewById<TextInputEditText>(R.id.search_input).post {
-                view!!.findViewById<TextInputEditText>(R.id.search_input).apply {
-                    setText(it)
-                    // Moves the cursor to the end of the new text, e.g. to position 3 for "cat".
-                    setSelection(text?.length ?: 0)
-                }
-            }
+            showKeyInInput(it)
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEY, appliedKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +81,19 @@
         return fragmentGlobalSearchBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If the children were added earlier, they were chosen before this text was restored.
+        showChildFor(searchInput()?.text)
+    }
+
     override fun lazyInitBlock() {
         super.lazyInitBlock()
-        // Adds every child into search_child_content and shows index 0 (the history list), hiding
-        // the rest.
-        FragmentUtils.add(childFragmentManager, fragmentList, R.id.search_child_content, 0)
+        // Adds every child into search_child_content and shows the one that matches the current
+        // input, hiding the rest.
+        val index = childIndexFor(searchInput()?.text)
+        FragmentUtils.add(childFragmentManager, fragmentList, R.id.search_child_content, index)
+        childrenAdded = true
     }
 
 
@@ -84,12 +102,7 @@
      * 当输入为空 显示历史搜索 反之 搜索结果
      */
     open fun search(key: Editable) {
-        // Whitespace-only input such as "   " counts as blank and keeps index 0 visible.
-        if (!StringUtils.isTrimEmpty(key.toString())) {
-            FragmentUtils.showHide(1, fragmentList)
-        } else {
-            FragmentUtils.showHide(0, fragmentList)
-        }
+        showChildFor(key)
     }
 
     /**
@@ -109,6 +122,34 @@
     }
 
     fun clearKeyWord() {
-        view!!.findViewById<TextInputEditText>(R.id.search_input).setText("")
+        searchInput()?.setText("")
+    }
+
+    private fun searchInput(): TextInputEditText? = view?.findViewById(R.id.search_input)
+
+    private fun showKeyInInput(key: String) {
+        searchInput()?.post {
+            // Looked up again, because the view may be gone by the time this runs.
+            searchInput()?.apply {
+                setText(key)
+                // Moves the cursor to the end of the new text, e.g. to position 3 for "cat".
+                setSelection(text?.length ?: 0)
+                appliedKey = key
+            }
+        }
+    }
+
+    // Whitespace-only input such as "   " counts as blank and selects index 0.
+    private fun childIndexFor(key: CharSequence?): Int =
+        if (StringUtils.isTrimEmpty(key?.toString())) 0 else 1
+
+    private fun showChildFor(key: CharSequence?) {
+        if (childrenAdded) {
+            FragmentUtils.showHide(childIndexFor(key), fragmentList)
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_KEY = "applied_search_key"
     }
 }
